In the page flow actions table, an action that has never succeeded shows 0 for its success dispatch-time high, low and average. The same happens for handled exceptions when none were handled. A reader cannot tell "no runs of this kind" apart from "runs that took 0". The bean's own comments admit this ambiguity but offer no way out. The row should be able to say whether each set of dispatch-time figures is backed by at least one counted run. It should also hand those figures out as empty when it is not, so the table can leave such cells blank. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder. Every statistic is a long field with a getter and setter, and the class comment says nothing is computed or checked. The comment on successDispatchTimeHigh and successDispatchTimeLow goes further and says outright that an unset row shows 0 for both, which cannot be told apart from a real time of 0. That is the gap. The caller fills the bean straight from the page flow action runtime MBean. When an action has a success count of 0, its high, low and average come through as 0, and a table column bound to those getters prints a 0 that looks like a measurement.

The same holds for the handled exception figures. handledExceptionDispatchTimeHigh, handledExceptionDispatchTimeLow and handledExceptionDispatchTimeAverage read 0 whenever handledExceptionCount is 0. Nothing on those fields even warns about it today. The handled total has a field with no comment of its own.

The bean already carries what settles the question: the counts. If successCount is positive, the success high, low and average describe real runs. If it is 0 or less, they describe nothing. handledExceptionCount plays the same role for the handled figures. So I can answer "are these figures meaningful" from data the bean already holds, without adding state the caller would have to remember to set.

I add two boolean checks, isSuccessDispatchTimeAvailable() and isHandledExceptionDispatchTimeAvailable(). Each returns true exactly when the matching count is greater than 0. Next to them I add nullable getters for the high, low and average of each kind, named with an IfAvailable suffix. Each returns a Long holding the stored value when the check passes and null otherwise. A table can bind to those and render a blank cell. Code that wants the raw number keeps using the existing long getters.

I considered a few alternatives the file itself suggests. One is a separate "was set" flag per field, flipped by the setters. But the caller sets every field unconditionally from the MBean, so every flag would always be true after filling. It would answer the wrong question. Another is to change the existing getters to return Long, or some sentinel like -1. That breaks the long signatures callers compile against and changes what they get today, which I must not do.

A third option is to derive the averages from total and count. The comment on successDispatchTimeAverage explicitly says it is stored as given. Changing that would alter existing results, and it is a different feature anyway. The count-based check leaves all stored semantics untouched.

I deliberately leave the totals out. A total of 0 with no runs is simply true: nothing was spent. So getSuccessDispatchTimeTotal and getHandledExceptionDispatchTimeTotal carry no ambiguity worth a nullable twin. The check also looks only at the count, never at high, low or average.

If a caller sets an average of 7 with a success count of 0, the availability check reports false. The nullable getter then returns null. That is the honest reading, since the bean never promised consistency, but I spell it out in the method comment so nobody expects the figures themselves to be inspected.

Negative counts are not something the MBean should produce, and the bean does not validate. Using "greater than 0" treats them as "no runs", which is the safer display choice.

A small private static helper, availableOrNull(boolean, long), keeps the six nullable getters one line each. It returns Long.valueOf(value) when the flag is set and null otherwise. Long is in java.lang, so no import is needed. I place the helper at the end of the class so the public accessors stay grouped with their fields' getters and setters.

Comments that would become false or incomplete need mending. The class comment gains a sentence saying the bean can report whether each set of figures rests on a positive count and hand them out as null when it does not. The high and low field comment now says the getters alone cannot tell the cases apart, and points to the check and the IfAvailable getters. The handled high and low fields get a short comment explaining the same situation there.

Two examples show the effect. Take a row with successCount 0 and success high, low and average all 0. Today getSuccessDispatchTimeHigh returns 0 and nothing else is available. With the change, getSuccessDispatchTimeHigh still returns 0, isSuccessDispatchTimeAvailable returns false, and getSuccessDispatchTimeHighIfAvailable returns null. Now take successCount 3, success total 900, high 500, low 100 and average 300. The long getters still give 500, 100 and 300. The check returns true, and the IfAvailable getters give Long values of 500, 100 and 300. For handled exceptions, a handledExceptionCount of 0 with an exceptionCount of 2 still makes isHandledExceptionDispatchTimeAvailable false. The check looks only at the handled count, since the handled figures only cover handled exceptions.

Nothing the existing caller does changes. All its setter calls compile and store the same values, and every existing getter returns what it did. The bean probably gets read by property name from the console's table rendering. The new accessors add properties there, such as successDispatchTimeHighIfAvailable, without disturbing existing ones. Whether the table view is then pointed at them is a separate step outside this class.

A test should pin down both sides of the boundary for each kind. A count of 0 gives false and null from all three nullable getters. A count of 1 gives true and the stored values, including a stored 0, which must come back as Long 0 rather than null. It should also check that a count of 0 with a non-zero stored average still yields null. And it should confirm that the plain long getters are unaffected in every case.

@@ -4,6 +4,9 @@
  * runs and for handled exceptions are kept side by side, along with the time and message of the
  * last exception. The caller fills in every value; nothing here computes or checks them. Totals,
  * highs, lows and averages therefore stay consistent only if the caller sets them together.
+ * Because a high, low or average of 0 also appears when no run of that kind was counted, the
+ * bean can report whether each set of dispatch-time figures rests on a positive count, and can
+ * hand out those figures as null when it does not, so a table can leave such cells blank.
  */
 package com.bea.console.cvo.webapp;
 
@@ -29,8 +32,9 @@
     private long handledExceptionCount;
     private long successDispatchTimeTotal;
     /**
-     * High and low are plain stored values. An unset row shows 0 for both, which cannot be told
-     * apart from a real time of 0.
+     * High and low are plain stored values. An unset row shows 0 for both, which the getters alone
+     * cannot tell apart from a real time of 0. isSuccessDispatchTimeAvailable() reports whether the
+     * success count is positive, and the IfAvailable getters return null when it is not.
      */
     private long successDispatchTimeHigh;
     private long successDispatchTimeLow;
@@ -40,6 +44,11 @@
      */
     private long successDispatchTimeAverage;
     private long handledExceptionDispatchTimeTotal;
+    /**
+     * As with the success figures, high and low read 0 when no handled exception was counted.
+     * isHandledExceptionDispatchTimeAvailable() tells the two cases apart by the handled exception
+     * count.
+     */
     private long handledExceptionDispatchTimeHigh;
     private long handledExceptionDispatchTimeLow;
     /**
@@ -178,6 +187,40 @@
         this.successDispatchTimeAverage = value;
     }
 
+    /**
+     * Tells whether the success dispatch-time figures describe at least one counted success. The
+     * check rests on the success count alone; high, low and average are not inspected, so a row
+     * whose caller set them without a positive count still reports false.
+     */
+    public boolean isSuccessDispatchTimeAvailable()
+    {
+        return successCount > 0;
+    }
+
+    /**
+     * The success dispatch-time high, or null when no success is counted.
+     */
+    public Long getSuccessDispatchTimeHighIfAvailable()
+    {
+        return availableOrNull(isSuccessDispatchTimeAvailable(), successDispatchTimeHigh);
+    }
+
+    /**
+     * The success dispatch-time low, or null when no success is counted.
+     */
+    public Long getSuccessDispatchTimeLowIfAvailable()
+    {
+        return availableOrNull(isSuccessDispatchTimeAvailable(), successDispatchTimeLow);
+    }
+
+    /**
+     * The success dispatch-time average, or null when no success is counted.
+     */
+    public Long getSuccessDispatchTimeAverageIfAvailable()
+    {
+        return availableOrNull(isSuccessDispatchTimeAvailable(), successDispatchTimeAverage);
+    }
+
     public long getHandledExceptionDispatchTimeTotal()
     {
         return handledExceptionDispatchTimeTotal;
@@ -218,6 +261,40 @@
         this.handledExceptionDispatchTimeAverage = value;
     }
 
+    /**
+     * Tells whether the handled exception dispatch-time figures describe at least one counted
+     * handled exception. Only the handled exception count is checked; the overall exception count
+     * and the stored figures are not.
+     */
+    public boolean isHandledExceptionDispatchTimeAvailable()
+    {
+        return handledExceptionCount > 0;
+    }
+
+    /**
+     * The handled exception dispatch-time high, or null when no handled exception is counted.
+     */
+    public Long getHandledExceptionDispatchTimeHighIfAvailable()
+    {
+        return availableOrNull(isHandledExceptionDispatchTimeAvailable(), handledExceptionDispatchTimeHigh);
+    }
+
+    /**
+     * The handled exception dispatch-time low, or null when no handled exception is counted.
+     */
+    public Long getHandledExceptionDispatchTimeLowIfAvailable()
+    {
+        return availableOrNull(isHandledExceptionDispatchTimeAvailable(), handledExceptionDispatchTimeLow);
+    }
+
+    /**
+     * The handled exception dispatch-time average, or null when no handled exception is counted.
+     */
+    public Long getHandledExceptionDispatchTimeAverageIfAvailable()
+    {
+        return availableOrNull(isHandledExceptionDispatchTimeAvailable(), handledExceptionDispatchTimeAverage);
+    }
+
     public Date getLastExceptionTime()
     {
         return lastExceptionTime;
@@ -237,4 +314,9 @@
     {
         this.lastExceptionMessage = value;
     }
+
+    private static Long availableOrNull(boolean available, long value)
+    {
+        return available ? Long.valueOf(value) : null;
+    }
 }
